The search results page is tied to the keyword it was opened with. The keyword at the top is plain text, so a buyer who mistyped or wants something else has to close the page and start over. Let them tap the keyword, enter another one and get its results on the same page, starting from the first page. A blank entry should be refused. Results, playing videos and late replies that belong to the previous keyword must not linger or mix with the new ones. The changed keyword should also survive the screen being recreated.

The page takes its keyword from the intent once, in `initData`, writes it into `mSearchContent` and sends the first request with it. Nothing in `initView` reacts to a tap on that text: it sets load-more and child click listeners on the adapter and stops there. The only actions bound in the header are `searchCancel` and `tvBack`, and both simply call `finish()`. So the keyword is fixed for the lifetime of the screen, and correcting one character costs a full round trip out of the page.

What I want is small from the buyer's side: tap the keyword, change it, see other results. The work lies in the state behind it, because the activity assumes a single search. The page counter, the adapter's contents, the video players and the pending request all belong to one keyword, and each has to be dealt with when that keyword changes.

The alternative closest to the present structure is to start a second instance of this activity with a new intent. That needs no resetting at all, but it stacks result pages, so going back walks through every keyword tried, and the players of the hidden pages stay allocated until those pages are closed. Searching in place keeps one list and one set of players, so I prefer it.

For the input I use a plain platform `AlertDialog` holding an `EditText`. `mSearchContent` is a `TextView`, and turning it into an editable field would mean touching the layout and the type of a bound view. The dialog is built entirely in this class. It starts with the current keyword and the cursor at its end, and the keyboard's search key does the same as the search button.

I attach the tap in `initView` with `setOnClickListener` instead of extending the `@OnClick` annotation. The generated binding class calls `OnClick()` on the activity without arguments, so that method keeps its signature and its meaning of closing the page. A separate listener leaves the binding alone.

A blank keyword must not go out. `initData` already treats an empty keyword as nothing to search and closes the screen, but closing would be harsh for someone in the middle of typing. The new code trims the input, and if nothing remains it shows a toast and leaves the dialog open. A dialog button normally dismisses on every press, which is why I set the positive button's listener after `show()`.

The harder part is the pending request. `success(Object response)` and `fail(NetError error)` receive nothing that says which keyword or page they answer, and they go by `page` to tell a first load from an append. Suppose pages 1 and 2 of 茶 are loaded, a request for page 3 is running, and the buyer switches to 咖啡. If I merely reset `page` to 1 and sent a second request, the late 茶 reply would be taken for a first load and would fill the list under the heading 咖啡.

Tagging each request would be the direct cure, but it needs the presenter to hand the tag back, and that reaches beyond this class. Instead I keep requests strictly one after another. `searchRunning` is true from sending until a reply, and `searchOutdated` records that the keyword changed in between. When the reply arrives, `dropOutdatedReply()` discards it and only then sends the first page for the current keyword. In the example above, page 3 of 茶 is thrown away and page 1 of 咖啡 is requested next. If the buyer changes the keyword twice while waiting, only the last one is sent, because the request reads `searchContent` when it goes out.

The price is that the new search waits for the old reply, so a slow request delays it. It also relies on the presenter answering every request exactly once, through `success` or `fail`. The class comment describes it that way, but it is worth checking in the presenter, since an unanswered request would hold back later searches. An outdated failure is dropped without a toast as well, because an error about a keyword that is already gone would only confuse.

Load-more needs matching care. Today `onLoadMoreRequested` increments `page` and sends the request unconditionally. A load-more callback that arrives just after the keyword changed would move `page` to 2 while page 1 is still awaited, and the first results would then count as an append. With the guard on `searchRunning` the callback does nothing in that case. In ordinary scrolling the previous reply has already cleared the flag, so page 2 is still requested with the same arguments as now.

Switching keywords also has to clean the screen. The players in the adapter's key set are released first, then the empty view is hidden and the list is cleared, all before the new results arrive. Leaving the old items up would show goods that do not match the heading. The release loop already exists in `onDestroy`, so I move it into `releasePlayers()` and call it from both places. It drops the `isEmpty` test, since looping over an empty set does nothing. The keys probably stay in the adapter's set after a release, which should be harmless because releasing them again on destruction is the same call.

If the first page of the new keyword fails, the toast appears and the list stays empty. The buyer can tap the keyword again and confirm it unchanged, because I deliberately do not skip an identical keyword. That gives a retry for a failed first load, which the page lacks today.

Recreation matters because `initData` always reads the intent, which still holds the first keyword. Opened with 茶 and switched to 咖啡, the screen would return to 茶 after a configuration change. I save `searchContent` in `onSaveInstanceState` and prefer it in `initData` when it is not empty. The results themselves are fetched again from page 1, as already happens on any creation. The dialog is dismissed in `onDestroy` so its window does not outlive the activity.

Tests should pin the sequence more than the dialog. With a fake presenter, opening with 茶 and confirming " 咖啡 " after the first reply should send one `requestInitData` with page 1 and the trimmed 咖啡. Confirming it while a request is pending should send nothing until that reply arrives, leave the list empty through it, and then send page 1 for 咖啡, whether the old reply was a success or a failure. Confirming only spaces should send nothing and keep the dialog open. Finally, a recreated activity should search for the saved keyword, and one started without saved state should still use the intent.

@@ -1,17 +1,23 @@
 /*
- * Shows commodity search results for a keyword taken from the intent, one page at a time, in a
- * MallHomeAdapter2 list with load-more. The presenter answers both the first request and each
- * later page through success and fail, and these use page to tell a first load from an append.
+ * Shows commodity search results for a keyword, one page at a time, in a MallHomeAdapter2 list
+ * with load-more. The keyword first comes from the intent; tapping it opens a dialog that searches
+ * for another one in place. The presenter answers both the first request and each later page
+ * through success and fail, and these use page to tell a first load from an append. Only one
+ * request runs at a time, and a reply that belongs to a replaced keyword is dropped.
  * Video players keyed by the adapter's key set are paused, resumed and released along with the
- * activity. Tapping a child view of an item requires login, then opens the upgrade guide or the
- * commodity detail page.
+ * activity, and also released when the keyword changes. Tapping a child view of an item requires
+ * login, then opens the upgrade guide or the commodity detail page.
  */
 package com.ms.mall.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -71,6 +77,17 @@
     private int page = 1;
     private MallHomeAdapter2 homeAdapter;
 
+    /**
+     * True from sending a request until the presenter answers it through success or fail.
+     */
+    private boolean searchRunning;
+    /**
+     * True when the keyword was replaced while a request was running, so that the coming reply
+     * belongs to the old keyword and must not reach the list.
+     */
+    private boolean searchOutdated;
+    private AlertDialog keywordDialog;
+
     @Override
     public MallSearchPresenter newP() {
         return new MallSearchPresenter();
@@ -87,6 +104,14 @@
         // Every request from this screen uses the search type all.
         searchType = "all";
         searchContent = getIntent().getStringExtra(CommonConstants.DATA);
+        // The intent keeps the first keyword, so one that was changed on this screen is taken from
+        // the saved state.
+        if (savedInstanceState != null) {
+            String savedContent = savedInstanceState.getString(CommonConstants.DATA);
+            if (!TextUtils.isEmpty(savedContent)) {
+                searchContent = savedContent;
+            }
+        }
         // Without a keyword there is nothing to search, so the screen closes.
         if (TextUtils.isEmpty(searchContent)) {
             finish();
@@ -95,7 +120,13 @@
         mSearchContent.setText(searchContent);
         initStatusView();
         initView();
-        getP().requestInitData(page, channelType, searchType, searchContent);
+        requestFirstPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CommonConstants.DATA, searchContent);
     }
 
     private void initStatusView() {
@@ -113,6 +144,8 @@
         rvSearchResult.setAdapter(homeAdapter);
         homeAdapter.setOnLoadMoreListener(this::onLoadMoreRequested, rvSearchResult);
         homeAdapter.setOnItemChildClickListener(this::onItemChildClick);
+        // Tapping the keyword lets the user search for another one without leaving the page.
+        mSearchContent.setOnClickListener(v -> showKeywordDialog());
     }
 
 
@@ -148,22 +181,116 @@
 
     @Override
     protected void onDestroy() {
-        if (homeAdapter != null) {
-            Set<String> keySet = homeAdapter.getKeySet();
-            if (!keySet.isEmpty()) {
-                for (String key : keySet) {
-                    // Players for every key are released before the base class tears the activity
-                    // down.
-                    CustomManager.releaseAllVideos(key);
-                }
-            }
-        }
+        if (keywordDialog != null) {
+            keywordDialog.dismiss();
+        }
+        // Players for every key are released before the base class tears the activity down.
+        releasePlayers();
         super.onDestroy();
+    }
+
+    private void releasePlayers() {
+        if (homeAdapter == null) {
+            return;
+        }
+        for (String key : homeAdapter.getKeySet()) {
+            CustomManager.releaseAllVideos(key);
+        }
     }
 
     @OnClick({R2.id.searchCancel, R2.id.tvBack})
     public void OnClick() {
         finish();
+    }
+
+    /**
+     * Asks for another keyword, starting from the current one.
+     */
+    private void showKeywordDialog() {
+        if (keywordDialog != null && keywordDialog.isShowing()) {
+            return;
+        }
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setHint("请输入搜索内容");
+        input.setText(searchContent);
+        input.setSelection(input.length());
+        // The search key of the keyboard does the same as the search button.
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            confirmKeyword(input);
+            return true;
+        });
+        keywordDialog = new AlertDialog.Builder(this)
+                .setTitle("搜索商品")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("搜索", null)
+                .create();
+        keywordDialog.getWindow()
+                .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        keywordDialog.show();
+        // A listener given to the builder would close the dialog on every press, even for a blank
+        // keyword, so it is set on the button itself, which exists only after show().
+        keywordDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> confirmKeyword(input));
+    }
+
+    /**
+     * Starts the search for the entered keyword, or keeps the dialog open when it is blank.
+     */
+    private void confirmKeyword(EditText input) {
+        String keyword = input.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtils.showShort("请输入搜索内容");
+            return;
+        }
+        keywordDialog.dismiss();
+        startKeywordSearch(keyword);
+    }
+
+    /**
+     * Replaces the keyword and everything on screen that belongs to the old one. The same keyword
+     * is searched again too, which serves as a retry after a failed first load.
+     */
+    private void startKeywordSearch(String keyword) {
+        searchContent = keyword;
+        mSearchContent.setText(keyword);
+        releasePlayers();
+        viewEmpty.setVisibility(View.GONE);
+        homeAdapter.setNewData(null);
+        if (searchRunning) {
+            // Replies do not tell which keyword they answer, so the new search waits until the
+            // running request is answered; see dropOutdatedReply().
+            searchOutdated = true;
+        } else {
+            requestFirstPage();
+        }
+    }
+
+    private void requestFirstPage() {
+        page = 1;
+        searchRunning = true;
+        getP().requestInitData(page, channelType, searchType, searchContent);
+    }
+
+    /**
+     * Notes that the running request was answered. When the keyword has changed since it was sent,
+     * the search for the current keyword starts now.
+     *
+     * @return true if the reply belongs to a replaced keyword and must be ignored
+     */
+    private boolean dropOutdatedReply() {
+        searchRunning = false;
+        if (!searchOutdated) {
+            return false;
+        }
+        searchOutdated = false;
+        requestFirstPage();
+        return true;
     }
 
     @Override
@@ -192,14 +319,23 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A callback that arrives just after the keyword changed must not advance the page while
+        // the first one is still awaited.
+        if (searchRunning) {
+            return;
+        }
         // The page is advanced before the request; fail() rolls it back, so a retry asks for the
         // same page.
         page++;
+        searchRunning = true;
         getP().requestSearchCommodity(page, channelType, searchType, searchContent);
     }
 
     @Override
     public void success(Object response) {
+        if (dropOutdatedReply()) {
+            return;
+        }
         CommodityListBean bean = (CommodityListBean) response;
         List<CommodityItemBean> list = bean.getList();
         if (list == null || list.isEmpty()) {
@@ -226,6 +362,10 @@
 
     @Override
     public void fail(NetError error) {
+        // An error for a replaced keyword is of no interest any more.
+        if (dropOutdatedReply()) {
+            return;
+        }
         // Errors are shown as a toast, and a load-more in progress is marked as failed with page
         // rolled back.
         ToastUtils.showShort(error.getMessage());
